The check-in packet opens itself 1.5 seconds after the screen is created, even if the user has already switched away. The rewarded video is then requested while nobody is looking at the packet. The automatic open should only count down while the screen is in the foreground. If the user leaves before it fires, it should wait, and a fresh 1.5 seconds should begin when they come back. It must still happen at most once per screen, and never after the user has opened the packet by hand. Tapping the open button should work as before.

Today onCreate posts the automatic open on the handler with a fixed delay of 1500 ms, right after it wires up the open button. From then on only two things remove that task: requestCheckinReward, just before it loads the video, and onDestroy. Moving to the background is neither of these. An activity that is paused or stopped still has a live main looper, so the task runs on schedule wherever the user happens to be.

That matters because the task leads to a rewarded video. If the user presses Home after 600 ms, the request goes out 900 ms later with the packet off screen. What the ad loader does then I would have to check, but no outcome is good: probably either a video starts over something else, or the platform blocks the launch and the single automatic open is spent for nothing. The countdown is there to nudge someone who is looking at the packet, so it should depend on the screen being in front.

The natural place for this is the onResume and onPause pair. onCreate only records that an automatic open is due, onResume starts the delay if it is, and onPause takes the task off the handler. On a normal launch onResume follows onCreate almost at once, so the user sees practically the same 1.5 seconds, measured from the moment the screen comes to the front and not from creation.

I considered keeping the time already used and resuming with the remainder. That needs a clock reading and a second piece of state, and it serves the user worse: someone who left at 1400 ms would come back to a packet that opens after 100 ms, before they have taken it in. Restarting the full 1500 ms is simpler and gives them time to read the amount or tap. Another option is to let the task fire and have it check whether the activity is in front, but then the automatic open would be lost after a short absence unless something posted it again.

The risky part is coming back from the video itself. If the video runs in its own activity, as is likely, it pauses this screen and later resumes it. An onResume that always posted the delay would then ask for a second video. So the pending flag has to go false as soon as an open is under way. requestCheckinReward clears it next to the existing handler cleanup, which covers a tap, and the delayed task clears it before calling onOpenClick. Clearing it in the task as well keeps the automatic open to a single attempt even if the throttled call declines to run.

Take a user who leaves at 600 ms and returns ten seconds later. Under the present lines the task fires at 1500 ms, while they are away. With the change, onPause removes it at 600 ms, nothing runs during the absence, and the open comes 1500 ms after they return. Now take a tap at 600 ms: both versions drop the pending task and load one video, and with the flag false the later onResume returns without posting anything.

The flag starts out false and is set only near the end of onCreate, once the button has its listener, so a screen that never gets that far has nothing to count down. onDestroy keeps its own cleanup, which costs nothing and still protects against a late task. onPause also runs when something merely covers part of the screen, such as a system dialog, and holding the countdown there seems right, since the packet is not what the user is dealing with. If the activity is recreated, onCreate marks the open as due again, just as it posts a new task today.

A test should drive the lifecycle with a controllable main looper. It should check that nothing opens while the screen is paused, however long that lasts, that one open follows 1500 ms after resuming, and that a pause and resume after either a tap or an automatic open starts nothing further. The comments that describe the trigger as timed from creation, and those that list where the handler is cleared, become wrong with this behaviour, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-in reward packet whose headline amount depends on the consecutive check-in days in
- * the shared CheckinConfig. The open button, or an automatic trigger 1.5 s after creation, plays
+ * the shared CheckinConfig. The open button, or an automatic trigger after 1.5 s in the
+ * foreground, plays
  * the "checkin_RP_reward" rewarded video through a throttled call. A successful video hands its ad
  * code to a Home/Checkin POST, whose response drives a reward popup and a statistics event. A
  * failed video closes the screen, and the request's onFinish closes it after a check-in. The
@@ -59,10 +60,20 @@
     public static boolean rewardShowing;
 
     /**
-     * Holds the 1500 ms auto-open task. It is cleared before the video loads and again in
-     * onDestroy, so that task cannot start a second video or run after the activity is gone.
+     * Holds the auto-open task. It is posted in onResume and cleared in onPause, before the video
+     * loads and again in onDestroy, so that task cannot run in the background, start a second
+     * video or run after the activity is gone.
      */
     private Handler handler;
+
+    /** Time the screen must stay in the foreground before the packet opens by itself. */
+    private static final long AUTO_OPEN_DELAY_MS = 1500;
+
+    /**
+     * True from the moment the packet is filled until it is opened, by a tap or automatically.
+     * While it is true, every onResume starts the auto-open countdown from the beginning.
+     */
+    private boolean autoOpenPending;
 
     public CheckinRewardActivity() {
         marker();
@@ -139,14 +150,35 @@
         ((TextView)findViewById(R.id.tv_content)).setText(ssb);
         marker();
         findViewById(R.id.iv_open).setOnClickListener(view -> onOpenButtonClick(view));
-        // The automatic trigger takes the same throttled path as a tap.
-        handler.postDelayed(()->onOpenClick(), 1500);
+        // Only marks the automatic trigger as due. Its countdown starts in onResume.
+        autoOpenPending = true;
         // Preloads the rewarded video for the placement that requestCheckinReward uses, so it can
         // be ready by the time the packet is opened.
         if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
             marker();
             AdCacheUtil.loadVideoAd(this, "checkin_RP_reward");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!autoOpenPending) {
+            return;
+        }
+        // The automatic trigger takes the same throttled path as a tap, and is tried only once.
+        handler.postDelayed(()->{
+            autoOpenPending = false;
+            onOpenClick();
+        }, AUTO_OPEN_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the user is away. autoOpenPending is left as it is, so the
+        // next onResume can start it again.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -171,7 +203,9 @@
 
     private void requestCheckinReward() {
         // Drops any still-pending auto-open, so a tap made before 1.5 s does not trigger a second
-        // video later.
+        // video later. With the flag cleared, coming back from the video does not restart the
+        // countdown either.
+        autoOpenPending = false;
         handler.removeCallbacksAndMessages(null);
         marker();
         AdLoaderHelper.loadRewardedVideo(CheckinRewardActivity.this,
